The failure test cannot tell whether each reply actually reached the observer's failure path. The success flag starts out false and nothing is cleared between replies. Each reply should be checked on its own. The second failure should also be shown to carry the request's AP.

The failure test registers an observer whose onFailure copies isSuccess into the field success and the reply object into data. It then feeds two replies and asserts on those fields. A boolean field starts as false, so the first assertFalse(success) holds even if onFailure is never called. The second assertFalse(success) also holds on whatever the first reply left behind. The two assertFalse checks therefore prove nothing about the failure path. The test also checks the AP only for the empty-body reply. The comment on reply says the request's extra data carries the AP, so the 1002 reply's failure data should probably carry it too, yet nothing pins that down.

I want a small helper next to reply. It sets success to true and data to null, feeds the reply, and returns what the observer received. After that, assertFalse(success) can only pass if onFailure ran for this reply and passed false. If no failure arrives, data stays null and the following field access fails the test at once instead of reading stale data. I could instead reset the fields inline before each reply in the test. A helper keeps the reset from being forgotten when more replies are added, and it makes each case read as "this reply gave this data". I leave reply itself untouched because the other test that feeds replies relies on it as is for the connect-task path.

Take the 1002 reply with no body. Today a run where onFailure never fires for it still passes assertFalse(success), because success was left false. Only the returnCode check would catch it, through the leftover -1. With the reset, success is true before the reply, so that run fails at assertFalse. For the empty body, the expectations stay returnCode -1 and the request's AP.

The expected values do not change. Every existing assertion stays, and the 1002 case gains an AP check. The comment above the replies gets a short addition so it also says the AP comes back with the 1002 reply.

@@ -35,6 +35,17 @@
 		request.extraData.putSerializable("APINFO", ap);
 		handler.onReceive(request, new FromServiceMsg("IxriViaTcpSvc.AuthReq", resultCode, null), body);
 		host.settle(100);
+	}
+
+	/**
+	 * Feeds a reply after clearing what the last failure left behind, so a check can only pass on
+	 * what this reply delivered. Returns the data the failure carried.
+	 */
+	private ApAuthRespData failure(int resultCode, byte[] body) {
+		success = true;
+		data = null;
+		reply(resultCode, body);
+		return data;
 	}
 
 	/** A task at its auth step; its result goes to code as step * 100 + error code. */
@@ -88,14 +99,15 @@
 		};
 		host.runtime.addObserver(observer);
 		// An empty body has no retcode, so the failure carries returnCode -1 and the request's AP;
-		// result code 1002 with no body is passed on as the return code.
-		reply(1000, new byte[0]);
+		// result code 1002 with no body is passed on as the return code, with the AP again.
+		ApAuthRespData empty = failure(1000, new byte[0]);
 		assertFalse(success);
-		assertEquals(ap, data.apInfo);
-		assertEquals(-1, data.returnCode);
-		reply(1002, null);
+		assertEquals(ap, empty.apInfo);
+		assertEquals(-1, empty.returnCode);
+		ApAuthRespData failed = failure(1002, null);
 		assertFalse(success);
-		assertEquals(1002, data.returnCode);
+		assertEquals(ap, failed.apInfo);
+		assertEquals(1002, failed.returnCode);
 	}
 
 	private int authFailure(boolean isSuccess, Object reply) {
